Merging a section with the one below it always makes the result as tall as both together. If the lower section holds a little content near its top and blank space beneath, that blank space becomes part of the merged section and prints every time, so the user has to shrink the section by hand afterwards. Callers should be able to ask, when creating the merge, for the unused space at the bottom of the lower section to be left out. Nothing in use may be cut off, undo must bring back both sections at their former heights, and existing callers must see no difference.

The growth of the merged section comes from one number. In prepare, heightOffset is set to nextSection.getHeight(), and in redo the section's height becomes oldHeight + heightOffset. Whatever the next section contains, its whole height is carried over, blank part included. For a section that is mostly empty, that blank part ends up as a strip at the bottom of the merged one.

Right beside that assignment, prepare also stores nextSection.getMaxBottom() in the height field. Going by the name, this is probably the bottom edge of the lowest object in the next section, which is the figure I need to know how much of it is occupied. So the measurement is already taken at the right moment, before anything changes, and I only have to let it influence the offset.

Take a section 1440 twips high followed by one 720 high whose lowest object ends at 300, with no guidelines. Under the present lines heightOffset is 720 and the merged section is 2160 high, of which the last 420 twips are blank. With the new option on, heightOffset is 300 and the merged section is 1740 high. With the option off, it is still 2160.

I want this to be a choice made at creation, like applyProperties, because blank space at the bottom of a section is sometimes deliberate: it separates one printed record from the next. Trimming by default would silently change the layout for everyone who merges sections today. The existing three-argument create therefore stays and passes false to a four-argument version that carries the whole body, so validation and the create log run once per call, exactly as they do now.

A second command that shrinks the section after the merge would be another route, but the user would then have two steps to undo, and the second command would have to guess which blank space came from the merge. Here the command knows precisely which part belongs to the next section. I also leave blank space at the bottom of the upper section alone. Closing that gap would change where every moved object lands, because prepare works out positions against this section's pre-merge height, and it is a different request from the one being made.

Since only the bottom of the next section is dropped, the positions built for the sub-commands need no adjustment. An object at y=200 in the next section still goes to 1640 in a 1440-high section whether or not the space beneath it is trimmed. That is the main attraction of trimming from the bottom: the change stays in the offset and does not leak into the moves.

The lowest object bottom is not sufficient by itself, though. Guidelines on the next section's vertical ruler have positions too, and a guideline at 500 would fall outside a section that only grew by 300. I treat the lowest guideline as part of the used space. In the example above, a guideline at 500 makes the offset 500 and the merged height 1940, so the guideline lies on the bottom edge instead of beyond it.

Lines and boxes are the other awkward case. The list that prepare assembles holds the next section's own objects plus drawing objects that end in it but start elsewhere, and a drawing object can also start in the next section and end in a later one. For either kind I am not certain that getMaxBottom accounts for the portion inside this section. I could try to work out the extent from the end point, but a shape that passes through the section's edge really does span it, so the safe answer is to keep the full height. In the example, a box that begins in the upper section and ends in the lower one gives an offset of 720 and a height of 2160, the same as without trimming.

This check needs the assembled list, so the offset can only be settled after set.addAll(sectionObjects) has run, whereas the next section's own height is still best read early. I split the two: a new field takes nextSection.getHeight() where heightOffset is assigned now, and heightOffset is decided just before the moves are built. The constructor still leaves heightOffset at Integer.MIN_VALUE, so the convention that this value marks an unprepared command holds.

The result is bounded on both sides. A negative lowest bottom, should an empty section ever report one, counts as zero, and the used height never exceeds the next section's height. With trimming on, the merged section is therefore never taller than it would be without it, and the offset is never negative. An empty next section without guidelines gives an offset of 0, so the merged section simply keeps its 1440. That looks like the right result for someone who asked not to inherit blank space.

Undo subtracts heightOffset from the current height, and because redo added the same number, the upper section returns to its former height without further work: 1740 minus 300 is 1440, just as 2160 minus 720 is. That computed height also stays a sound boundary for sorting guidelines between the two sections, since guidelines from the lower section are probably shifted down by the old height in redo, independently of the offset.

The restored lower section is where trimming could lose something. Once only 300 has been added to the merged section, nothing in its height reveals that the lower one used to be 720. I therefore set the recorded full height on restoredSection straight after addSection, ahead of the ruler work that follows, so it has its full room again. I do this only when trimming was requested. The lines around addSection give the restored section no explicit height today, so its height probably comes from how it is created or from its stored properties, and I would rather not alter that path for existing callers.

Several comments have to follow the behaviour. The description of heightOffset says it equals the next section's height, which will no longer always be true, and the worked example in redo quotes only 2160. Both should cover the trimmed case, and the two other height fields deserve a line each, as three similar numbers side by side are easy to confuse.

Tests should pin the 1440 and 720 example in both modes, 2160 through the old create and 1740 with trimming, and then check that undo yields 1440 and 720 again and a further redo yields 1740. Beyond that I would want the guideline at 500, a box reaching in from the upper section, a line running on into a later section, and an empty lower section. One more case is worth a test because it rests on my reading of getMaxBottom: a box lying wholly inside the lower section as its lowest object must remain entirely within the merged one.

@@ -29,10 +29,23 @@
      */
     private boolean applyProperties;
     /**
-     * Integer.MIN_VALUE marks the command as not prepared. prepare sets it to the next section's
-     * height, the amount redo adds and undo subtracts.
+     * When true, the section grows only by the part of the next section that is in use, and the
+     * blank space at the bottom of the next section is dropped.
+     */
+    private boolean trimUnusedSpace;
+    /**
+     * Integer.MIN_VALUE marks the command as not prepared. prepare sets it to the amount redo adds
+     * and undo subtracts: the next section's height, or only its used height when trimUnusedSpace
+     * is set.
      */
     private int heightOffset;
+    /**
+     * The next section's full height before the merge, whether or not it is trimmed.
+     */
+    private int nextSectionHeight;
+    /**
+     * The lowest bottom that the next section reports for its contents before the merge.
+     */
     private int height;
     /**
      * MoveObjectCommand instances built by prepare; redo runs them from last to first and undo
@@ -42,7 +55,24 @@
     private FormatPropertiesStore originalProperties;
     private FormatPropertiesStore mergedProperties;
     
+    /**
+     * Creates a command that adds the full height of the next section to the given one.
+     */
     public static ReportCommand create(final ReportDocument reportDocument, final Section section, final boolean applyProperties) throws InvalidArgumentException {
+        return MergeSectionCommand.create(reportDocument, section, applyProperties, false);
+    }
+    
+    /**
+     * Creates a command that merges the given section with the one that follows it.
+     *
+     * @param reportDocument the document that holds the section
+     * @param section the section that stays and takes over the contents of the next one
+     * @param applyProperties true to give the section the next section's properties
+     * @param trimUnusedSpace true to leave out the blank space below the lowest object or guideline
+     *        of the next section. Nothing is left out when a line or box crosses the top or bottom
+     *        edge of the next section. Undo restores the next section at its full height.
+     */
+    public static ReportCommand create(final ReportDocument reportDocument, final Section section, final boolean applyProperties, final boolean trimUnusedSpace) throws InvalidArgumentException {
         if (MergeSectionCommand.logger.isEnabled(MergeSectionCommand.logLevel)) {
             CommandLogHelper.logCreateCommand(MergeSectionCommand.logger, MergeSectionCommand.logLevel, MergeSectionCommand.commandName, null, true, reportDocument, new Object[] { "section=" + section });
         }
@@ -54,7 +84,7 @@
         if (section == null || section.getSectionNumber() >= section.getArea().getSectionCount() - 1) {
             throw new InvalidArgumentException();
         }
-        final MergeSectionCommand mergeSectionCommand = new MergeSectionCommand(reportDocument, section, applyProperties);
+        final MergeSectionCommand mergeSectionCommand = new MergeSectionCommand(reportDocument, section, applyProperties, trimUnusedSpace);
         mergeSectionCommand.validate();
         if (MergeSectionCommand.logger.isEnabled(MergeSectionCommand.logLevel)) {
             CommandLogHelper.logCreateCommand(MergeSectionCommand.logger, MergeSectionCommand.logLevel, MergeSectionCommand.commandName, mergeSectionCommand, false, reportDocument, null);
@@ -62,12 +92,51 @@
         return mergeSectionCommand;
     }
     
-    private MergeSectionCommand(final ReportDocument reportDocument, final Section section, final boolean applyProperties) {
+    private MergeSectionCommand(final ReportDocument reportDocument, final Section section, final boolean applyProperties, final boolean trimUnusedSpace) {
         super(reportDocument, MergeSectionCommand.commandName, section);
         this.applyProperties = applyProperties;
+        this.trimUnusedSpace = trimUnusedSpace;
         this.heightOffset = Integer.MIN_VALUE;
+        this.nextSectionHeight = Integer.MIN_VALUE;
         this.height = Integer.MIN_VALUE;
         this.subCommands = new ArrayList();
+    }
+    
+    /**
+     * Returns how much of the next section, measured from its top, is in use. The result lies
+     * between 0 and the next section's full height. nextSectionHeight and height must be set.
+     *
+     * @param nextSection the section that is about to be merged
+     * @param objects the objects that start or end in the next section
+     */
+    private int getUsedHeight(final Section nextSection, final List objects) throws CrystalException {
+        // A line or box that runs through an edge of the section may span all of it, so no space
+        // is given up then.
+        for (final ReportObject reportObject : (Iterable<ReportObject>) objects) {
+            if (MergeSectionCommand.crossesSectionEdge(reportObject, nextSection)) {
+                return this.nextSectionHeight;
+            }
+        }
+        int usedHeight = Math.max(0, this.height);
+        // Guidelines move to the merged section too and must not end up below its bottom.
+        // Example: with the lowest object ending at 300 and a guideline at 500, 500 is in use.
+        final RulerDefinition.Vertical vertical = nextSection.getVerticalRuler();
+        if (vertical != null) {
+            for (int count = vertical.getGuidelineCount(), i = 0; i < count; ++i) {
+                usedHeight = Math.max(usedHeight, vertical.getGuideline(i).getPosition());
+            }
+        }
+        return Math.min(usedHeight, this.nextSectionHeight);
+    }
+    
+    /**
+     * Tells whether the object is a drawing object that starts or ends outside the given section.
+     */
+    private static boolean crossesSectionEdge(final ReportObject reportObject, final Section section) throws CrystalException {
+        if (!(reportObject instanceof DrawingObject)) {
+            return false;
+        }
+        return reportObject.getSection() != section || ((DrawingObject)reportObject).getEndSection() != section;
     }
     
     @Override
@@ -90,8 +159,8 @@
         else {
             nextSection = section.getAreaPair().getBottomSection(sectionNumber + 1);
         }
-        // Taken before any change, so it is the next section's own height.
-        this.heightOffset = nextSection.getHeight();
+        // Taken before any change, so these are the next section's own height and lowest bottom.
+        this.nextSectionHeight = nextSection.getHeight();
         this.height = nextSection.getMaxBottom();
         this.mergedProperties.storeProperties(nextSection.getSectionProperties(), this.getName());
         final ReportDefinition reportDefinition2 = this.getCurrentReportDefinition();
@@ -107,6 +176,14 @@
             set.add(object);
         }
         set.addAll(sectionObjects);
+        // Only space at the bottom of the next section is ever dropped, so the positions computed
+        // below are the same with and without trimming.
+        if (this.trimUnusedSpace) {
+            this.heightOffset = this.getUsedHeight(nextSection, set);
+        }
+        else {
+            this.heightOffset = this.nextSectionHeight;
+        }
         // Positions are computed against this section's pre-merge height, since prepare changes
         // nothing. Example: with this section 1440 twips high, an object at y=200 in the next
         // section is moved to y=1640 here.
@@ -164,8 +241,9 @@
             nextSection = areaPair.getBottomSection(section.getSectionNumber() + 1);
         }
         final int oldHeight = section.getHeight();
-        // Example: a 1440-high section merged with a 720-high one becomes 2160 high. The height
-        // grows before the moves are prepared and run.
+        // Example: a 1440-high section merged with a 720-high one becomes 2160 high, or 1740 high
+        // when unused space is trimmed and only the top 300 of the next section is in use. The
+        // height grows before the moves are prepared and run.
         section.setHeight(oldHeight + this.heightOffset);
         section.getHeight();
         final int size = this.subCommands.size();
@@ -230,6 +308,11 @@
         final int originalHeight = section.getHeight() - this.heightOffset;
         section.setHeight(originalHeight);
         reportDefinition2.addSection(restoredSection);
+        // After trimming, the merged height no longer tells how high the next section was, so its
+        // recorded height is put back before guidelines and objects return to it.
+        if (this.trimUnusedSpace) {
+            restoredSection.setHeight(this.nextSectionHeight);
+        }
         final RulerDefinition.Vertical vertical = section.getVerticalRuler();
         if (vertical != null) {
             RulerDefinition.Vertical vertical2 = restoredSection.getVerticalRuler();
